The click handler that memorises a selected lamp into group 0 repeats itself throughout. It builds the group entry text (the address label plus the selected number) in two separate places and unboxes the selected index in several more. It whitens the four group labels with four near-identical calls and flips eleven menu items one by one. This makes it easy for the entry compared against and the entry stored to drift apart, or for a label or menu item to be missed when the set changes. The handler should read as its few real steps, with unchanged behaviour.

Today `onClick` does nothing unless `LightGroupConfigurator.selectedIndex` differs from the byte 0xFF. When a lamp is selected, it checks the first `group0Count` adapter items against `configurator.getString(R.string.text_lamp_group_on_address) + LightGroupConfigurator.selectedIndex`. If none matches, it appends the same expression to `group0Lamps`, stores the index in the first "!" slot of `lampStates`, sends the lamp command and the 0xA1 address command, and shows a toast. It then restores the found-list entry, resets the selection, whitens the four group labels and swaps the menu items.

The awkwardness is duplication. The entry string is built twice by hand, once for the `matches` check and once for `group0Lamps.add`. The duplicate test only works because those two expressions are identical, and nothing in the code ties them together. The selected index is read from the static field five more times, sometimes as the boxed value, sometimes through `byteValue()`. After that come four `setTextColor` calls that each parse the same "#FFFFFF" string, and eleven `menu.findItem(...).setVisible(...)` statements that differ only in the id and the flag.

I will read the selection once, at the top of the guarded block, into a local `byte selected`. From it I build a single `groupEntry` string, and both the comparison and the append use that one value. The `lampStates` slot, the argument to `BitUtils.shiftAndSetLowBit`, the toast suffix and the two indices into `foundLamps` and `lampNames` all take `selected` too. This must happen before `selectedIndex` is reset to 0xFF further down. The local is captured at the top, so the reset no longer matters for anything that follows it in the block.

Two conversions need checking to be sure the text does not change. Concatenating a `Byte` calls `Byte.toString`, which gives the decimal form of the value, and concatenating a primitive byte gives the same decimal form. `String.valueOf` on a `Byte` goes through `toString`, while on a byte it goes through the int overload, and again the digits are the same. Indexing with `byteValue()` and with the local byte widens to the same int.

For selectedIndex 5 and a label L, the present lines compare against and store L followed by "5", write "5" into the first "!" slot, and restore `foundLamps` position 5 from `lampNames[5]`. The new lines produce exactly those values. A byte above 0x7F, such as 0x85, reads as -123. The entry then ends in "-123" and the index passed to `foundLamps.set` is -123 in both versions, so it fails the same way as before. The refactor neither fixes nor introduces that.

I am keeping `matches` rather than switching to `equals`. The entry is passed as a regular expression today, and a label holding metacharacters would behave differently under `equals`. That would be a change in behaviour, not a simplification, and it deserves its own decision. I am also not caching the label string in a field. `getString` reads the current resources and is called only once per click after this change anyway.

For the labels, I parse the colour once and loop over an array of the four `groupLampText` fields. That needs an import of `android.widget.TextView`, which belongs to the same Android widget package the file already uses for `Toast`. The fields are probably declared as `TextView` or a subclass such as `Button`, since `setTextColor` is a `TextView` method; that still has to be checked when it compiles. For the menu, a small private helper takes a visibility flag and a varargs list of item ids, and I call it twice: first to hide the four set-group items and the abort item, then to show the search, four test and clear items. Hiding before showing matches the present order, though the order has no visible effect within one click.

Nothing outside the listener changes. The constructor keeps its signature, so `groupLampText0.setOnClickListener(new MemoLampClickListener(this))` still works as it does now. The helper is private and adds no public name. The command bytes, the 320 ms pause, the toast text and the "!" slot convention for `lampStates` all stay as they are. That matters because the device and any stored state probably rely on them. The existing comments stay true: the check still compares against the label followed by the selected number, and the reset to 0xFF still turns later clicks into no-ops.

A test should click with a selection already present in group 0 and confirm that nothing is appended and no command is sent. It should also click with a new selection and confirm one append, one filled "!" slot holding the decimal index, and the lamp command built from that index. In both cases the four labels should end white, the set-group and abort items hidden, and the search, test and clear items visible. With selectedIndex at 0xFF, nothing at all should change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvabex.stucchi.Pinnamaster1.R;
@@ -28,6 +29,9 @@
 	public void onClick(View v) {
 		// With no lamp selected (0xFF stored as a byte) the click does nothing.
 		if (LightGroupConfigurator.selectedIndex != (byte) 0xFF) {
+			// The selected lamp, read once, and the entry it gets in group 0.
+			byte selected = LightGroupConfigurator.selectedIndex.byteValue();
+			String groupEntry = configurator.getString(R.string.text_lamp_group_on_address) + selected;
 			// An empty group may hold only the placeholder added when the search ended, so the
 			// adapter is cleared before the first real entry goes in.
 			if (LightGroupConfigurator.group0Count == 0) {
@@ -37,50 +41,49 @@
 			// Checks the first group0Count items against the label followed by the selected
 			// number. A match means the lamp is already in group 0, and nothing is added or sent.
 			for (byte i = 0; i < LightGroupConfigurator.group0Count; i++) {
-				if (((String) LightGroupConfigurator.group0Adapter.getItem(i))
-						.matches(configurator.getString(R.string.text_lamp_group_on_address) + LightGroupConfigurator.selectedIndex)) {
+				if (((String) LightGroupConfigurator.group0Adapter.getItem(i)).matches(groupEntry)) {
 					freeSlot = false;
 					break;
 				}
 			}
 			if (freeSlot) {
-				LightGroupConfigurator.group0Lamps.add(configurator.getString(R.string.text_lamp_group_on_address) + LightGroupConfigurator.selectedIndex);
+				LightGroupConfigurator.group0Lamps.add(groupEntry);
 				LightGroupConfigurator.group0Count++;
 				// The lamp takes the first free slot, so a slot freed by a removal is used again and no
 				// listed lamp is overwritten.
-				LightGroupConfigurator.lampStates[Arrays.asList(LightGroupConfigurator.lampStates).indexOf("!")] = String.valueOf(LightGroupConfigurator.selectedIndex);
+				LightGroupConfigurator.lampStates[Arrays.asList(LightGroupConfigurator.lampStates).indexOf("!")] = String.valueOf(selected);
 				LightGroupConfigurator.group0Adapter.notifyDataSetChanged();
 				configurator.sendLampCommand(
-						BitUtils.shiftAndSetLowBit(LightGroupConfigurator.selectedIndex.byteValue()),
+						BitUtils.shiftAndSetLowBit(selected),
 						(byte) 0x60,
 						(byte) 0, (byte) 0);
 				configurator.pause(320);
 				configurator.sendAddressCommand(0xA1, (byte) 0x00, (byte) 0x00, (byte) 0x00);
-				Toast.makeText(configurator, configurator.getString(R.string.toast_memo_lamp_into_group_zero) + LightGroupConfigurator.selectedIndex, Toast.LENGTH_SHORT).show();
+				Toast.makeText(configurator, configurator.getString(R.string.toast_memo_lamp_into_group_zero) + selected, Toast.LENGTH_SHORT).show();
 			}
 			// Rewrites the found list entry at selectedIndex from lampNames at the same index,
 			// which holds an address string or "!".
-			LightGroupConfigurator.foundLamps.set(LightGroupConfigurator.selectedIndex.byteValue(), LightGroupConfigurator.lampNames[LightGroupConfigurator.selectedIndex.byteValue()]);
+			LightGroupConfigurator.foundLamps.set(selected, LightGroupConfigurator.lampNames[selected]);
 			LightGroupConfigurator.foundAdapter.notifyDataSetChanged();
 			// Resetting to 0xFF turns further clicks into no-ops until a lamp is selected again.
 			LightGroupConfigurator.selectedIndex = (byte) 0xFF;
-			configurator.groupLampText0.setTextColor(Color.parseColor("#FFFFFF"));
-			configurator.groupLampText1.setTextColor(Color.parseColor("#FFFFFF"));
-			configurator.groupLampText2.setTextColor(Color.parseColor("#FFFFFF"));
-			configurator.groupLampText3.setTextColor(Color.parseColor("#FFFFFF"));
+			int white = Color.parseColor("#FFFFFF");
+			for (TextView groupLampText : new TextView[] {configurator.groupLampText0, configurator.groupLampText1,
+					configurator.groupLampText2, configurator.groupLampText3}) {
+				groupLampText.setTextColor(white);
+			}
 			// Leaves selection mode: the set-group and abort items are hidden and the search, test
 			// and clear items are shown.
-			configurator.menu.findItem(R.id.set_lamp_group_0).setVisible(false);
-			configurator.menu.findItem(R.id.set_lamp_group_1).setVisible(false);
-			configurator.menu.findItem(R.id.set_lamp_group_2).setVisible(false);
-			configurator.menu.findItem(R.id.set_lamp_group_3).setVisible(false);
-			configurator.menu.findItem(R.id.abort_set_lamp_group).setVisible(false);
-			configurator.menu.findItem(R.id.search_lamp_group).setVisible(true);
-			configurator.menu.findItem(R.id.test_lamp_group_0).setVisible(true);
-			configurator.menu.findItem(R.id.test_lamp_group_1).setVisible(true);
-			configurator.menu.findItem(R.id.test_lamp_group_2).setVisible(true);
-			configurator.menu.findItem(R.id.test_lamp_group_3).setVisible(true);
-			configurator.menu.findItem(R.id.menu_clear_lamp_into_group).setVisible(true);
+			setMenuItemsVisible(false, R.id.set_lamp_group_0, R.id.set_lamp_group_1, R.id.set_lamp_group_2,
+					R.id.set_lamp_group_3, R.id.abort_set_lamp_group);
+			setMenuItemsVisible(true, R.id.search_lamp_group, R.id.test_lamp_group_0, R.id.test_lamp_group_1,
+					R.id.test_lamp_group_2, R.id.test_lamp_group_3, R.id.menu_clear_lamp_into_group);
+		}
+	}
+
+	private void setMenuItemsVisible(boolean visible, int... itemIds) {
+		for (int itemId : itemIds) {
+			configurator.menu.findItem(itemId).setVisible(visible);
 		}
 	}
 }
